Teardown of the SIP test fixture can leave this test's state behind for the next one. If the service's destroy throws, or the wait is interrupted, the peer is never stopped. The broadcast receiver added in start() is never unregistered. And when the SIP ports on loopback stay taken for the whole wait, teardown carries on silently, so the next test fails somewhere unrelated. Teardown should always release everything it set up, even after an earlier step fails. When the ports never come free, it should fail and say which port is still held.

Today stop() does three things in a row. If a service was built, it destroys it. It then loops up to 300 times, binding UDP 5060, TCP 5060 and TCP 5061 on 127.0.0.1 together and sleeping 100 ms after each failure. Finally it stops the peer if one exists. The comment inside the loop admits that after about 30 s "teardown goes on anyway". The receiver that start() registers through app.registerReceiver is an anonymous object that nobody keeps, so it can never be unregistered.

Three separate weaknesses follow from that, and all of them break the same promise the fixture makes in its own comment: "so that nothing of this test reaches the next one".

The first is ordering without protection. service.destroy() runs outside any try. If it throws, the wait is skipped and peer.stop() never runs. The port loop has the same gap. It only catches exceptions from the three binds. Thread.sleep sits inside the catch block, so an InterruptedException from it leaves stop() directly and again skips peer.stop(). In both cases the SipPeer keeps its listeners and threads alive into the following test.

The second is the silent give-up. Suppose a register from this test still holds UDP 5060 after all 300 tries. The present code falls out of the loop, stops the peer and returns normally. The test is reported green, and the next test's service probably cannot bind the port it needs. That test then fails in some timeout far from the cause. A fixture whose whole point is isolation should fail loudly here, and it should say which of the three ports is still held. The present single try-with-resources cannot tell us that, because any failing bind lands in the same catch (Exception e).

The third is the receiver that outlives its test. Every start() adds one more receiver for ACTION_REGISTER_STATUS and ACTION_INCOMING_CALL, and each one writes into its own fixture's events queue. Whether that leaks between tests depends on how Robolectric resets the application, and it probably resets it per test. Even so, nothing releases the receiver, and the status broadcast that an unregistering register sends during teardown still lands in a queue nobody reads. Keeping the receiver in a field and unregistering it in stop() makes the fixture release everything it took.

For the structure of stop() I want every step to run no matter what an earlier one did. The order stays destroy, wait for ports, unregister, stop peer. The first failure is the one reported, and later failures are attached to it as suppressed exceptions. Nested try/finally blocks would also do this, but four levels of nesting bury the order of the steps. They also let a later exception replace the first one, which is usually the more telling. So I collect failures instead: each step sits in its own try, catches Throwable and folds it into one variable through a small helper. The helper returns the later one when there is no earlier failure, and otherwise calls addSuppressed and keeps the first. At the end an Error is rethrown as is, and anything else is rethrown as Exception, which is what stop() already declares. That way an AssertionError from the wait, or an AssertionError thrown from inside destroy, reaches JUnit unchanged.

The order matters for a reason the existing comment already gives. A registered client unregisters on its own thread while closing, and it needs the peer to answer that REGISTER. So the peer must stop only after the ports are free, as it does now. Unregistering the receiver after the wait rather than before changes nothing for the tests. The wait never idles the main looper, so any broadcast sent meanwhile is still queued there. I unregister after the wait only so the four steps read in the order resources were acquired in reverse.

The port wait moves into its own method, which retries and finally throws. The check itself becomes a second method that binds the three sockets one inside another and catches BindException at each level, returning "UDP port 5060", "TCP port 5060" or "TCP port 5061", or null when all three bound together. "All three binds must succeed together" still holds, because a success only happens inside the innermost try while the outer two sockets are still open. Catching BindException instead of Exception is a deliberate sharpening. An address already in use raises BindException for both DatagramSocket and ServerSocket. Anything else, such as an unexpected SocketException or a failing InetAddress lookup, is a real fault and should fail teardown rather than be retried for 30 s. That needs an import of java.net.BindException.

Here is the port case under both versions. Say TCP 5061 stays held for the whole wait. Now stop() sleeps 300 times, stops the peer and returns, and the test passes. Afterwards it sleeps the same 300 times, then stops the peer, and then throws an AssertionError reading "TCP port 5061 on 127.0.0.1 is still taken about 30 s after the service was destroyed". The roughly 30 s comes straight from 300 tries at 100 ms.

Here is the destroy case. Say service.destroy() throws a RuntimeException from onDestroy. Now the wait and peer.stop() never run, and the peer stays up. Afterwards the wait still runs, the receiver is unregistered and the peer is stopped. Then that same RuntimeException is rethrown, and if the ports also stayed taken, the port AssertionError is attached to it as suppressed.

There are a few smaller points. After stop() the fields service, receiver and peer are set to null, so a test that calls stop() itself and then reaches @After does not destroy the service or stop the peer twice. The "Null when a test built no service or already destroyed it" comment still holds for service, and receiver gets the same kind of note: it is null when the test never went through start(). In start() the only difference is that the anonymous receiver is assigned to the new private field before registration. What it writes into events stays exactly the same: "status " plus the int extra, or "incoming" with transport, address, a newline and the offer SDP. So next(), peerTook and every assertion in the test classes see the same lines as before.

The comments have to follow the code. The class comment now says that stop() fails naming the port still held, unregisters the receiver and stops the peer, each step running even when an earlier one failed. The comment on events mentions that the receiver filling it is unregistered in stop(). The loop comment that said teardown goes on anyway is gone along with that behaviour. The remark about about 30 s stays on the retry loop in the new wait method.

To pin this down, a test should hold UDP 5060 on loopback with its own socket, call stop() on a fixture without a service, and expect an AssertionError naming "UDP port 5060". Releasing the socket halfway through the wait should instead let stop() return normally. A second check is that a service whose destroy throws still leaves the peer stopped, with the original exception propagated. Nothing changes for callers that build no service: with service, receiver and peer all null, stop() only performs the port wait.

@@ -5,7 +5,9 @@
  * permissions, adds a front camera, registers a receiver for the register-status and incoming-call
  * broadcasts, creates the service, makes binding return its binder and sends init. Tests call
  * start() first (or create peer and service themselves); deliver, next, idle and peerTook depend
- * on it. stop() destroys the service and then waits until the SIP ports are free again.
+ * on it. stop() destroys the service, waits until the SIP ports are free again and fails naming
+ * the one still taken if they are not, then unregisters the receiver and stops the peer; each
+ * step runs even when an earlier one failed.
  */
 package com.selbemex.sip;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.net.BindException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -46,9 +49,12 @@
 abstract class SipHost {
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled by the broadcast receiver registered in start() and read by next().
+     * Filled by the broadcast receiver registered in start(), unregistered in stop(), and read by
+     * next().
      */
     final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    /** The receiver start() registered, kept so that stop() can unregister it. */
+    private BroadcastReceiver receiver;
     /**
      * Tests change this map after the peer has started and expect the registrar to see the change,
      * as in the wrong-password retry.
@@ -78,7 +84,7 @@
         RTCManagerTest.addCamera(app, "0", CameraMetadata.LENS_FACING_FRONT);
         IntentFilter filter = new IntentFilter(SIPService.ACTION_REGISTER_STATUS);
         filter.addAction(SIPService.ACTION_INCOMING_CALL);
-        app.registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A status line carries the int extra (0 if absent); an incoming line carries
@@ -90,7 +96,8 @@
                     events.add("incoming " + intent.getStringExtra("transport") + " " + intent.getStringExtra("address")
                             + "\n" + intent.getStringExtra("remoteOfferSDP"));
             }
-        }, filter);
+        };
+        app.registerReceiver(receiver, filter);
         service = Robolectric.buildService(SIPService.class).create();
         // Without this, bindService to SIPService would never connect under Robolectric.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SIPService.class),
@@ -142,23 +149,83 @@
 
     @After
     public void stop() throws Exception {
-        // Null when a test built no service or already destroyed it.
-        if (service != null)
-            service.destroy();
-        // the registers close on their own threads (a registered one unregisters first and reports it):
-        // wait until the SIP ports are free again, so that nothing of this test reaches the next one
+        // Every step runs even when an earlier one throws, so that a failed destroy or wait never
+        // leaves the peer running or the receiver registered; the first failure is rethrown, the
+        // later ones are attached to it as suppressed.
+        Throwable failure = null;
+        try {
+            // Null when a test built no service or already destroyed it.
+            if (service != null)
+                service.destroy();
+        } catch (Throwable e) {
+            failure = e;
+        }
+        service = null;
+        try {
+            // the registers close on their own threads (a registered one unregisters first and reports it):
+            // wait until the SIP ports are free again, so that nothing of this test reaches the next one
+            awaitSipPortsFree();
+        } catch (Throwable e) {
+            failure = keep(failure, e);
+        }
+        try {
+            // Null when a test never went through start().
+            if (receiver != null)
+                app.unregisterReceiver(receiver);
+        } catch (Throwable e) {
+            failure = keep(failure, e);
+        }
+        receiver = null;
+        try {
+            if (peer != null)
+                peer.stop();
+        } catch (Throwable e) {
+            failure = keep(failure, e);
+        }
+        peer = null;
+        if (failure instanceof Error)
+            throw (Error) failure;
+        if (failure != null)
+            throw (Exception) failure;
+    }
+
+    /** The first failure of a teardown, with a later one attached to it. */
+    private static Throwable keep(Throwable first, Throwable later) {
+        if (first == null)
+            return later;
+        first.addSuppressed(later);
+        return first;
+    }
+
+    /** Waits until the SIP ports on loopback are free, failing with the one still taken otherwise. */
+    private static void awaitSipPortsFree() throws Exception {
+        // Up to 300 tries 100 ms apart, about 30 s.
+        String busy = null;
         for (int i = 0; i < 300; i++) {
-            // All three binds must succeed together; up to 300 tries 100 ms apart, about 30 s,
-            // after which teardown goes on anyway.
-            try (DatagramSocket u = new DatagramSocket(5060, InetAddress.getByName("127.0.0.1"));
-                 ServerSocket t = new ServerSocket(5060, 1, InetAddress.getByName("127.0.0.1"));
-                 ServerSocket tls = new ServerSocket(5061, 1, InetAddress.getByName("127.0.0.1"))) {
-                break;
-            } catch (Exception e) {
-                Thread.sleep(100);
+            busy = busySipPort();
+            if (busy == null)
+                return;
+            Thread.sleep(100);
+        }
+        throw new AssertionError(busy + " on 127.0.0.1 is still taken about 30 s after the service was destroyed");
+    }
+
+    /** The first SIP port on loopback that cannot be bound, or null when all three bind together. */
+    private static String busySipPort() throws Exception {
+        // All three binds must succeed together: each socket stays open while the next one binds.
+        InetAddress loopback = InetAddress.getByName("127.0.0.1");
+        try (DatagramSocket u = new DatagramSocket(5060, loopback)) {
+            try (ServerSocket t = new ServerSocket(5060, 1, loopback)) {
+                try (ServerSocket tls = new ServerSocket(5061, 1, loopback)) {
+                    return null;
+                } catch (BindException e) {
+                    return "TCP port 5061";
+                }
+            } catch (BindException e) {
+                return "TCP port 5060";
             }
-        }
-        if (peer != null)
-            peer.stop();
+        } catch (BindException e) {
+            return "UDP port 5060";
+        }
     }
 }
